The community tests cover banning and unbanning a member, but never show that an unbanned user can become a member again. Cover that return, so that an unban which silently leaves someone shut out of the community is caught.

The class comment describes one long scenario: members are added, banned, given a role, unbanned and removed, and then the community is deleted. Nothing in that sequence brings an unbanned user back. Being able to return is the practical point of an unban, so a regression in which the ban is lifted but a later `addMembers` call has no effect would probably pass unnoticed.

I prefer a separate test with its own community to more steps in the existing scenario. That scenario ends with `deleteCommunity` and the `isDeleted()` check, so nothing about membership can sensibly follow it. Placing the steps before the deletion would make a long test longer and tie the result to the roles and removals that come earlier. A fresh community leaves only the session user "nina" and one other user, "cara", to reason about.

The new test has to prove that the ban really happened. Otherwise a `banMembers` call that did nothing would still leave "cara" in the member list at the end, and the test would pass for the wrong reason. I therefore query with the `BANNED` filter right after the ban and expect exactly "cara". After that come `unbanMembers` and a second `addMembers`, in that order on one worker, and the default member query should then give "cara" and "nina".

If the second `addMembers` had no effect, "cara" would be missing from the final list and the comparison would fail. I sort the user ids before comparing them, because this case concerns who is a member and not the order of the query. Sorting a list, unlike turning it into a set, also keeps a duplicate entry visible: "cara" listed twice would still fail. The class comment should mention the second community, since it summarises what the class covers.

@@ -18,7 +18,8 @@
 /**
  * The AmityCommunityRepository against the stand-in SDK server: a community is renamed, left (not
  * joined, one member less), joined again; members are added, banned, given a role, unbanned and removed (the member
- * lists follow); it is deleted (read back as deleted).
+ * lists follow); it is deleted (read back as deleted). In a second community a user is banned, unbanned and then added
+ * back as a member.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityLifecycleTest {
@@ -90,4 +91,26 @@
         // A deleted community is still returned by getCommunity, marked isDeleted.
         assertTrue(sdk.onWorker { repository.getCommunity(id).blockingFirst() }.isDeleted())
     }
+
+    @Test
+    fun anUnbannedUserCanBeAddedAgain() {
+        val repository = AmitySocialClient.newCommunityRepository()
+        val id = sdk.onWorker { repository.createCommunity("Climbers").isPublic(true).build().create().blockingGet().getCommunityId() }
+        val members = repository.membership(id)
+        sdk.onWorker {
+            members.addMembers(listOf("cara")).blockingAwait(20, TimeUnit.SECONDS)
+            repository.moderation(id).banMembers(listOf("cara")).blockingAwait(20, TimeUnit.SECONDS)
+        }
+        // The ban has to be in place first, or the return below would prove nothing.
+        val banned = members.getMembers().membershipFilter(listOf(AmityCommunityMembership.BANNED)).build().query()
+        assertEquals(listOf("cara"), sdk.page(banned, 1) { it.getUserId() }.map { it.getUserId() })
+
+        sdk.onWorker {
+            repository.moderation(id).unbanMembers(listOf("cara")).blockingAwait(20, TimeUnit.SECONDS)
+            members.addMembers(listOf("cara")).blockingAwait(20, TimeUnit.SECONDS)
+        }
+        // Sorted, because only who is a member matters here, not the order of the query.
+        val listed = sdk.page(members.getMembers().build().query(), 2) { it.getUserId() }
+        assertEquals(listOf("cara", "nina"), listed.map { it.getUserId() }.sorted())
+    }
 }
